The two activity callbacks that move the app between foreground and background each carry their own copy of the same logic: compare the flag, run a live foreground check, flip the flag, log and notify WsHelper. The copies differ only in direction, which makes it easy for a later fix to reach one of them and miss the other. The transition rules should live in one place that both callbacks share. When each side fires, and whether WsHelper is told, must stay exactly as it is today.

Today the class keeps a static isBackground flag. register seeds it from a live check, and two callbacks keep it current. onActivityStarted runs "if isBackground and isAppForeground()", then sets the flag to false, logs "LifecycleHelper onBackForeground" and calls WsHelper.getInstance().onBackForeground(). onActivityStopped runs "if not isBackground and not isAppForeground()", then sets the flag to true, logs "LifecycleHelper onGoBackground" and calls WsHelper.getInstance().onGoBackground(). The two blocks are mirror images. Each one checks that the flag disagrees with the target state, checks that the real state matches the target, then writes the flag and sends the notification for that direction.

The trouble is not a bug in either block. The rule "only flip on a real, confirmed change" is written twice, once with each polarity, and the negations have to be read with care to see that they match. A later change, such as a different notification order or an extra guard, would have to be made twice and kept in step by hand. WsHelper reads this flag to decide whether to poll. Its polling and handler code checks LifecycleHelper.isBackground(). So a mismatch between the two sides would show up as polling that runs in the background or stays off in the foreground.

I want a single private static step that takes the target state as a boolean and does the whole transition. Both callbacks then say only which way they want to go. Started asks for false and stopped asks for true. The step holds the comparison, the flag write and the choice of log line and WsHelper method.

One easy option is a step that sets the flag to whatever a fresh isAppForeground() says, from either callback. I reject it because it changes behaviour. Today onActivityStarted can never move the flag to background, even if the foreground check briefly returns false while an activity is starting. Likewise onActivityStopped can never move it to foreground. A direction-free sync would let either callback flip either way, so WsHelper could get a transition it never gets now. Passing the target direction in keeps each callback to its one permitted move.

The guard in the new step returns early when isBackground already equals the target, or when isAppForeground() equals the target. The second half looks odd at first, so I checked it. The target "background" requires the app not to be in the foreground, so a foreground result equal to the background target means the live state disagrees with the target. For target false this gives "proceed when isBackground is true and isAppForeground() is true", which is exactly the started condition. For target true it gives "proceed when isBackground is false and isAppForeground() is false", which is exactly the stopped condition.

Evaluation order matters too, because isAppForeground() is not free. It may fall back to ModuleManager to get a context, it calls AppUtils.isAppInForeground, and it logs an error when it fails. In the present code the flag test comes first and short-circuits, so a redundant callback never runs the live check. My guard tests the flag first with the same short-circuit. A stop while the app is already marked background still never calls isAppForeground(), and neither does a start while it is marked foreground, so no extra error logs appear.

Here is one example. The flag is false, the user moves from activity A to activity B, and A's onActivityStopped fires while B is visible, so isAppForeground() returns true. The current stopped block fails on "not isAppForeground()", and nothing happens. In the new step with target true, the flag false is not equal to true, so it goes on. isAppForeground() returns true, which is not equal to true either, hmm, no: the guard returns when the foreground result equals the target, and true equals true, so it returns. The flag stays false and WsHelper hears nothing. Both versions agree.

A second example: the flag is true because the app was backgrounded, and the user brings it back. onActivityStarted fires and isAppForeground() returns true. The current block sets the flag to false, logs "LifecycleHelper onBackForeground" and calls onBackForeground(). In the new step with target false, the flag true differs from false, and the foreground result true differs from false, so it goes on. It sets the flag to false, takes the non-background branch, and logs the same text before calling the same method. The order stays flag write first, then log, then notify, as it is now.

The log texts stay character for character. Those debug lines are the only trace of transitions, and someone may be grepping for them. The WsHelper entry points also stay as they are. Nothing in the public surface changes: isBackground() and register(Application) keep their signatures. The test that asserts LifecycleHelper.isBackground() is true or false still sees the same values.

register's seeding line, isBackground = !isAppForeground(), stays out of the new step on purpose. Seeding sets the first value without telling WsHelper, and going through the transition step would add a notification at registration time that does not happen today. The five empty callback overrides also stay. The interface needs them on the API levels this code targets, and touching them does not serve the goal.

Some comments need fixing so they do not become false. The file header says each of the two callbacks "re-checks the real foreground state and flips the flag". After the refactor the callbacks only ask for a direction and the shared step does the checking, so the header should say that. The field comment says the flag is written by register and by the lifecycle callbacks. Now it is written by register and by the transition step, which only the callbacks call on the main thread. I also trim the inline comments in the two callbacks to describe what asking for each direction means, rather than the two conditions they no longer spell out.

A test that pins this down should drive both callbacks through a fake foreground check and assert four things. A stop while another activity is visible notifies nothing. A stop that leaves nothing visible notifies onGoBackground exactly once. A start from background with the app visible notifies onBackForeground exactly once. A second start while already foreground does not call the foreground check at all. The last case is the one a direction-free version would quietly break, so it is worth having.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app is in the background and tells WsHelper when that changes. register
  * stores the Application, seeds the flag from a live foreground check, and installs activity
- * callbacks. Only onActivityStarted and onActivityStopped act: each re-checks the real foreground
- * state and flips the flag once per transition. WsHelper reads the static flag to skip polling
- * while the app is backgrounded.
+ * callbacks. Only onActivityStarted and onActivityStopped act: each asks for a move to one state,
+ * and a single shared transition step re-checks the real foreground state, flips the flag and
+ * notifies WsHelper once per transition. WsHelper reads the static flag to skip polling while the
+ * app is backgrounded.
  */
 package app.optional.im;
 
@@ -23,8 +24,8 @@
 public class LifecycleHelper {
 
     /**
-     * Written by register and by the lifecycle callbacks on the main thread, and read from
-     * WsHelper's polling and handler code.
+     * Written by register and by transitionTo, which only the lifecycle callbacks call on the main
+     * thread, and read from WsHelper's polling and handler code.
      */
     private static boolean isBackground = false;
     private static Application application;
@@ -55,6 +56,27 @@
         return false;
     }
 
+    /**
+     * Moves the flag to the requested state and notifies WsHelper, but only when the flag says
+     * otherwise today and a live foreground check agrees with the requested state. The flag is
+     * compared first, so a redundant request does not run the foreground check at all. Each
+     * callback asks for one direction only, so a start never moves the app to the background and
+     * a stop never moves it to the foreground.
+     */
+    private static void transitionTo(final boolean background) {
+        if (isBackground == background || isAppForeground() == background) {
+            return;
+        }
+        isBackground = background;
+        if (background) {
+            IMLogger.logDebug("LifecycleHelper onGoBackground");
+            WsHelper.getInstance().onGoBackground();
+        } else {
+            IMLogger.logDebug("LifecycleHelper onBackForeground");
+            WsHelper.getInstance().onBackForeground();
+        }
+    }
+
     public static void register(final Application application) {
         LifecycleHelper.application = application;
         // Seeding from a live check means that registering while nothing is visible starts as
@@ -71,14 +93,9 @@
 
                 @Override
                 public void onActivityStarted(@NonNull final Activity activity) {
-                    // Both conditions must hold, so moving between two activities while visible
-                    // sends nothing. Only a real change from background to foreground calls
-                    // onBackForeground.
-                    if (isBackground && isAppForeground()) {
-                        isBackground = false;
-                        IMLogger.logDebug("LifecycleHelper onBackForeground");
-                        WsHelper.getInstance().onBackForeground();
-                    }
+                    // Moving between two activities while visible sends nothing. Only a real
+                    // change from background to foreground calls onBackForeground.
+                    transitionTo(false);
                 }
 
                 @Override
@@ -96,11 +113,7 @@
                     // Stopping one activity while another remains visible keeps the app in the
                     // foreground. Only the stop that leaves nothing visible triggers
                     // onGoBackground.
-                    if (!isBackground && !isAppForeground()) {
-                        isBackground = true;
-                        IMLogger.logDebug("LifecycleHelper onGoBackground");
-                        WsHelper.getInstance().onGoBackground();
-                    }
+                    transitionTo(true);
                 }
 
                 @Override
